The scheduler factory only accepts a Looper and always wraps it in a fresh Handler it builds itself. A caller who already holds a Handler has to pull its looper back out and accept a second Handler in its place. That loses any behaviour the original Handler carries, such as a subclass used in tests to intercept or record posted messages. The factory should also accept an existing Handler directly, in both the default and the explicit-async form. It must apply the same API-level and platform checks for asynchronous messages that the Looper form applies today.

Today the public way to get a scheduler for an arbitrary thread is `from(Looper)` and `from(Looper, boolean)`. The two-argument form checks the looper for null and then settles whether asynchronous messages can be used. Below API 16 it forces `async` to false. Between 16 and 21 it probes `Message.setAsynchronous` on an obtained message, catching `NoSuchMethodError`, and recycles the probe either way. Finally it returns `new HandlerScheduler(new Handler(looper), async)`. The Handler is therefore always one the factory creates, and nothing lets a caller hand in their own.

That is a gap for anyone who already works with a Handler. The only route today is `from(handler.getLooper())`, which throws the original Handler away. If the caller's Handler is a subclass that overrides how messages are sent or dispatched, the scheduler bypasses it completely. That is probably the most common reason to want a specific instance, for example a test handler that records or delays what gets posted. `HandlerScheduler` already takes a Handler in its constructor, so the type supports this. The factory just doesn't expose it.

I want `from(Handler)` and `from(Handler, boolean)` beside the Looper forms. The single-argument version defaults to `true`, just as `from(Looper)` delegates to `from(looper, true)`, so the two families behave the same. The two-argument version checks the handler for null with the message "handler == null", in the same style as the existing "looper == null". It then passes the caller's Handler straight to `HandlerScheduler` without copying it.

The important part is that the async decision must not be duplicated. The SDK checks and the probe are the subtle bit, and copying that block into a second method would let the two drift apart. So I am moving it into a private helper that takes the requested flag and returns the effective one. Below 16 it returns false. For a request of true below 22 it runs the probe exactly as today, recycling the message in every case. Otherwise it returns the flag unchanged. Both two-argument factories call it, and the `@SuppressLint("NewApi")` annotation moves onto the helper, because that is where the API-22 call to `setAsynchronous` now lives. The helper's comments keep the wording the inline block had.

I considered building the Looper form on top of the Handler form, so that `from(looper, async)` becomes `from(new Handler(looper), async)`. It reads neatly, but the null check on the looper has to come first anyway to keep the "looper == null" message. With the shared helper, each factory stays a two-line method that is easy to read, so I keep them parallel and call the helper from both.

Nothing changes for existing callers. `from(looper)` still delegates with `true`, and `from(looper, async)` still throws `NullPointerException` with "looper == null" for a null looper. It still builds a new Handler on that looper and reaches the same effective flag through the same checks. For example, `from(looper, true)` on API 25 skips both SDK branches and yields a scheduler with async true, before and after. On API 15, `from(looper, true)` yields async false in both versions. `mainThread()` and the holder are untouched, so the main-thread scheduler is still built directly with `true`, as before.

For the new path, `from(handler)` on an API 21 device runs the probe, keeps async true if `setAsynchronous` resolves, and wraps exactly the given Handler. `from(handler, false)` on any level skips the probe entirely and returns false, just as the Looper form does for false. A null handler throws `NullPointerException` with "handler == null" before any probe message is obtained. That matters because otherwise the probe would obtain and recycle a pooled message ahead of the failure.

One edge case is source compatibility around overloads. With both `from(Looper)` and `from(Handler)` present, a call written with a bare `null` literal becomes ambiguous and stops compiling. Such a call could only ever throw, so no correct caller is affected. Calls with a typed Looper argument resolve exactly as before. I am also updating the class comment so it says schedulers can be built on a Looper or on an existing Handler, and giving the new methods javadoc in the same shape as the Looper ones.

Tests should cover several points. `from(handler)` posts through the very instance passed in, which a Handler subclass that counts `sendMessageAtTime` calls can show. `from(handler, false)` never produces asynchronous messages. The null checks report the right messages for each overload. Under a simulated SDK level below 16, both families report async off even when true is requested. A regression check on `from(looper, true)` should confirm that on a modern level the async behaviour is unchanged.

@@ -11,7 +11,7 @@
 import java.util.Objects;
 
 /**
- * Schedulers for Android.
+ * Schedulers for Android, built on a Looper or on an existing Handler.
  */
 public final class AndroidSchedulers {
     private AndroidSchedulers() {
@@ -37,6 +37,16 @@
     }
 
     /**
+     * A scheduler which executes actions through the given handler.
+     *
+     * @param handler the handler
+     * @return the android scheduler
+     */
+    public static Scheduler from(Handler handler) {
+        return from(handler, true);
+    }
+
+    /**
      * A scheduler tied to the main thread Looper.
      *
      * @return the android scheduler
@@ -53,13 +63,33 @@
      * @param async {@code true} to send asynchronous messages where supported
      * @return the android scheduler
      */
-    @SuppressLint("NewApi")
     public static Scheduler from(Looper looper, boolean async) {
         Objects.requireNonNull(looper, "looper == null");
+        return new HandlerScheduler(new Handler(looper), resolveAsync(async));
+    }
+
+    /**
+     * A scheduler which executes actions through the given handler.
+     *
+     * @param handler the handler
+     * @param async {@code true} to send asynchronous messages where supported
+     * @return the android scheduler
+     */
+    public static Scheduler from(Handler handler, boolean async) {
+        Objects.requireNonNull(handler, "handler == null");
+        return new HandlerScheduler(handler, resolveAsync(async));
+    }
+
+    /**
+     * Returns whether asynchronous messages can be used, given the caller's request.
+     */
+    @SuppressLint("NewApi")
+    private static boolean resolveAsync(boolean async) {
         if (Build.VERSION.SDK_INT < 16) {
           // Asynchronous messages are only used from API 16 on.
-          async = false;
-        } else if (async && Build.VERSION.SDK_INT < 22) {
+          return false;
+        }
+        if (async && Build.VERSION.SDK_INT < 22) {
           // Probe whether Message.setAsynchronous is available on this platform.
           Message defaultMessage = Message.obtain();
           try {
@@ -70,7 +100,7 @@
           // The probe message is recycled whether or not setAsynchronous succeeded.
           defaultMessage.recycle();
         }
-        return new HandlerScheduler(new Handler(looper), async);
+        return async;
     }
 
     private static final class MainThreadHolder {
